A form sometimes has to show a dropdown that cannot be opened, for instance until another field is filled in. `ExposedDropdownMenuBox` has no notion of this. Callers must mask `expanded` and filter `onExpandedChanged` themselves, and a missed case makes the menu spring open later.

Let callers pass `enabled`. A disabled box should behave as collapsed whatever `expanded` says and should swallow requests to open, while requests to close still get through. If it is disabled while `expanded` is true, it should report the collapse once through `onExpandedChanged`. Existing calls must keep working as they do now.

`ExposedDropdownMenuBox` is fully controlled by its caller. It takes `expanded` and `onExpandedChanged` and uses them directly: `expanded` goes into the `DropdownMenuContent` scope, decides whether the soft keyboard listener is composed, and feeds both `SideEffectAction` and `MenuFocusHandler.Attach`. The callback goes into the same scope and into `MenuFocusAction`. Nothing in that chain lets a caller say that the menu must not open at the moment.

A caller can imitate it today, but it takes two separate measures. The first is to pass `expanded && allowed` instead of the stored flag. The second is to wrap the callback so that a request to open is ignored while `allowed` is false. It is easy to remember the first and forget the second, because the first alone already looks right on screen.

Take a caller that only masks the flag, with a stored value of false and `allowed` false. The box receives `expanded = false`, and the scope receives the caller's callback as it is. If the trigger asks to open, `onExpandedChanged(true)` reaches the caller and the stored value becomes true. The mask still yields false, so nothing happens on screen. Later `allowed` becomes true, the box receives `expanded = true`, and the menu opens although nobody has just touched it.

The box is the right place to solve this, because it is where the flag and the callback are handed out to all their consumers. I derive two values at the top of the function, `menuExpanded` and `menuExpandedChanged`, and use them wherever the raw parameters are handed on now. `menuExpanded` is `enabled && expanded`. `menuExpandedChanged` is the caller's own callback while the box is enabled, and a small filter around it while the box is disabled.

The filter is a private class, `DisabledMenuCallback`, which forwards false and ignores true. I do not want it to swallow both values. A request to close is harmless when the box is disabled, and it can only bring the caller's state closer to what the box shows. Blocking it could leave a stale true behind, which is exactly the state I am trying to avoid.

Filtering future requests does not cover a menu that is already open when the box gets disabled. With `expanded = true` and `enabled = false`, `menuExpanded` is false, so the box collapses at once, but the caller still stores true. Enabling the box again would turn `menuExpanded` back to true and reopen the menu. The box therefore has to tell the caller about the collapse, and it does so by calling `onExpandedChanged(false)`.

That call must not happen during composition, because it normally writes to state that the caller reads. I put it in a `LaunchedEffect(Unit)` that is composed only under `expanded && !enabled`. The effect enters the composition when that condition becomes true, makes its call, and leaves when the caller sets `expanded` to false. A `SideEffect` would also run outside composition, but it would repeat the call on every recomposition if a caller chose to ignore it. The conditional effect reports once for each time the condition starts to hold.

The same condition also covers a box that is disabled from the start with `expanded = true`, and a caller that sets `expanded` to true while the box is disabled. In both cases the menu stays shut, because `menuExpanded` never becomes true, and the caller is told false. I think that is the least surprising outcome, since the stored flag then agrees with the screen.

The keys of the remembered objects need care. The scope is rebuilt only when one of its keys changes, so the keys have to be the derived values and not the raw ones. `menuExpandedChanged` is itself remembered on `enabled` and `onExpandedChanged`, so toggling `enabled` gives a different callback and the scope picks it up even if `expanded` has been false all along. Without that, a scope built while the box was enabled would keep passing open requests straight to the caller.

For the API I prefer a second overload with a required `enabled` parameter to a defaulted parameter on the existing function. `content` is the last parameter and is usually written as a trailing lambda, so a new parameter could not go after it. Inserting one before it would break any call that passes `content` by position inside the parentheses. The existing signature therefore stays and delegates with `enabled = true`.

With `enabled = true` the delegation changes nothing for current callers. `menuExpanded` equals `expanded`, `menuExpandedChanged` is the very callback they passed rather than a wrapper, and the reporting effect is never composed. The scope, the keyboard listener condition, the side effect and the focus handler therefore receive the same values as they do now. `computeMenuOffset`, which `ViewCallback` and the code in `DropdownMenuParts.kt` call, keeps its signature and its result.

I leave the look of the trigger alone. The box draws nothing of its own around `content`, and a caller that disables the box most likely also disables the text field inside it. The KDoc of the new overload states this, so that nobody expects the trigger to grey out automatically. It also says that the trigger's requests to open are dropped, which matters if the field itself is left clickable.

Going back to the earlier example, suppose the caller now passes its stored false together with `enabled = false`. The trigger's request for true ends in `DisabledMenuCallback`, so the stored value stays false, and enabling the box later leaves the menu closed. In the second example, the stored value is true when `enabled` turns false. The scope sees false, the keyboard listener leaves the composition, and the caller gets a single `onExpandedChanged(false)`.

A Compose test should pin down both sequences, including the step where the box is enabled again and the scope must still see a collapsed menu. It should also check that a request for false from the scope reaches the caller while the box is disabled, and that a caller which ignores the reported collapse is not called again on the next recomposition. One more case should use the overload without `enabled` and confirm that both true and false reach `onExpandedChanged`, with no extra call when `expanded` starts as true.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.R
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
@@ -32,6 +33,9 @@
    * The box's layout is passed to a callback that updates the anchor and menu size states. While
    * the menu is [expanded], a soft keyboard listener is attached to the current [View].
    *
+   * This box is always enabled. Use the overload that takes `enabled` for a menu that can be locked
+   * shut.
+   *
    * @param expanded Whether the dropdown is currently expanded.
    * @param onExpandedChanged Called with a new expanded state; it is handed to the menu scope.
    * @param modifier The modifier applied to the box.
@@ -44,6 +48,50 @@
     modifier: Modifier,
     content: @Composable DropdownMenuContent.() -> Unit
   ) {
+    ExposedDropdownMenuBox(
+      expanded = expanded,
+      onExpandedChanged = onExpandedChanged,
+      enabled = true,
+      modifier = modifier,
+      content = content
+    )
+  }
+
+  /**
+   * Hosts a dropdown's trigger [content] like the overload without [enabled], but can also be
+   * disabled, which locks the menu shut.
+   *
+   * While [enabled] is false the box behaves as collapsed whatever [expanded] says: the menu scope
+   * sees a collapsed menu, no soft keyboard listener is attached, and requests to open the menu do
+   * not reach [onExpandedChanged]. Requests to close it still do.
+   *
+   * Whenever the box is disabled while [expanded] is true, [onExpandedChanged] is called once with
+   * false, so that the menu does not open by itself when the box is enabled again.
+   *
+   * The box does not restyle its trigger; [content] has to show its own disabled look.
+   *
+   * @param expanded Whether the dropdown is expanded; it has no effect while the box is disabled.
+   * @param onExpandedChanged Called with a new expanded state, and with false when disabling the
+   *   box collapses the menu.
+   * @param enabled Whether the menu can be open at all.
+   * @param modifier The modifier applied to the box.
+   * @param content The menu's trigger composable, called with the menu scope.
+   */
+  @Composable
+  fun ExposedDropdownMenuBox(
+    expanded: Boolean,
+    onExpandedChanged: (Boolean) -> Unit,
+    enabled: Boolean,
+    modifier: Modifier,
+    content: @Composable DropdownMenuContent.() -> Unit
+  ) {
+    // Everything below works with these two values, so that no part of the menu can see or request
+    // an expanded state while the box is disabled.
+    val menuExpanded = enabled && expanded
+    val menuExpandedChanged: (Boolean) -> Unit =
+      remember(enabled, onExpandedChanged) {
+        if (enabled) onExpandedChanged else DisabledMenuCallback(onExpandedChanged)
+      }
     val config = LocalConfiguration.current
     val view = LocalView.current
     val density = LocalDensity.current
@@ -62,16 +110,16 @@
     // Rebuilt only when one of these keys changes; the labels and coroutine scope stay as they
     // were when it was built.
     val scope =
-      remember(config, expanded, onExpandedChanged, view, density) {
+      remember(config, menuExpanded, menuExpandedChanged, view, density) {
         DropdownMenuContent(
           expandedMenuFocusRequester = menuFocusRequester,
-          expanded,
+          menuExpanded,
           collapseMenuLabel,
           expandMenuLabel,
           toggleMenuLabel,
           coroutineScope,
           ratio,
-          onExpandedChanged,
+          menuExpandedChanged,
           menuWidth,
           menuHeight
         )
@@ -92,8 +140,8 @@
       scope.content()
     }
     // The listener is composed only while expanded; collapsing drops it from composition along
-    // with its remembered action.
-    if (expanded) {
+    // with its remembered action. Disabling the box collapses it in the same way.
+    if (menuExpanded) {
       val action =
         remember(view, menuAnchor) {
           MenuKeyboardAction(
@@ -106,11 +154,19 @@
       SoftKeyboardListener(view, density, action)
     }
     // A new action for each expanded value; SideEffect runs it after every successful composition.
-    val sideEffectAction = remember(expanded) { SideEffectAction(expanded, menuFocusRequester) }
+    val sideEffectAction = remember(menuExpanded) { SideEffectAction(menuExpanded, menuFocusRequester) }
     SideEffect(sideEffectAction)
 
-    val menuFocusAction = remember(onExpandedChanged) { MenuFocusAction(onExpandedChanged) }
-    MenuFocusHandler.Attach(expanded, menuFocusAction)
+    val menuFocusAction = remember(menuExpandedChanged) { MenuFocusAction(menuExpandedChanged) }
+    MenuFocusHandler.Attach(menuExpanded, menuFocusAction)
+
+    // The caller still holds an expanded state that the disabled box does not show. Report the
+    // collapse once; the effect leaves the composition when the caller has taken it over.
+    if (expanded && !enabled) {
+      LaunchedEffect(Unit) {
+        onExpandedChanged(false)
+      }
+    }
   }
 
   @Composable
@@ -151,4 +207,18 @@
     // which becomes 0.
     return max(xOffset, 0)
   }
+
+  /**
+   * Stands in for the caller's [onExpandedChanged] while a box is disabled. Requests to close the
+   * menu are passed on; requests to open it are dropped.
+   */
+  private class DisabledMenuCallback(
+    private val onExpandedChanged: (Boolean) -> Unit
+  ) : (Boolean) -> Unit {
+    override fun invoke(expanded: Boolean) {
+      if (!expanded) {
+        onExpandedChanged(false)
+      }
+    }
+  }
 }
